Reading a CelestialBody from a stream overwrites the spheroid and coefficient objects it already holds. If those are shared, as HarmonicCoefficients.DEFAULT is by several bodies, one read silently changes them for everybody. A read that breaks off midway also leaves the body with a mix of new and old values.

Reading should affect only the body being read, and should either succeed completely or leave it as it was. Anyone who kept the earlier spheroid or coefficient object then keeps the earlier values, which should be documented. The stream format must stay the same.

The version 1 branch of read works directly on the live object. It assigns mass, then calls read on oblateSpheroid and on harmonicCoefficients, then assigns maxDistance. The comment there says as much: it reads into the existing spheroid and coefficient objects. Two separate problems follow from that, and both have the same cause: the body is its own scratch space while the input is still arriving.

The first problem is sharing. The constructor takes a spheroid and a coefficients object from the caller, and nothing in its documentation says that a later read will write into them. In this program that matters, because Scene and SkyChartRenderer both build bodies with HarmonicCoefficients.DEFAULT. The read method on the coefficients almost certainly fills the object it is called on, since that is the only way the values can reach the body today. So reading into any body built that way rewrites the default itself.

A concrete case: bodies A and B are both constructed with HarmonicCoefficients.DEFAULT, and A then reads a stream whose coefficients are 1.0826e-3 and -2.5e-6. Under the present lines those two values land in the shared object, so B reports them too, and so does every body created from the default afterwards. Under the new lines they land in an object only A holds, and B and the default keep what they had. I don't know of a place that reads into such a body today, but the class invites it and the damage would show up far from its cause.

The second problem is the partial read. Take a body with mass 1.0 and maxDistance 0.0, and a stream that holds the version byte 1 and the mass 5.97e24 and then ends. At present mass becomes 5.97e24, the spheroid read then presumably fails with an end-of-file exception, and the caller who catches it is left with a new mass on an old shape. With the new lines the same exception reaches the caller, but mass is still 1.0 and maxDistance still 0.0, because nothing has been taken over yet.

Both go away if the input is read into something private first. The class already has the right tool: deepCopy is documented as returning a body whose spheroid and coefficients are copied too. So the version 1 branch makes such a copy, has the copy read the stream through readVersion1, and only then calls adopt, which takes over the four fields. readVersion1 is the old sequence of four reads in the same order, merely running on an object nobody else can reach. adopt is four plain assignments with no I/O, so once it starts there is nothing left that can reasonably fail.

I considered copying just the spheroid and the coefficients into local variables inside read. That works as well, but it repeats by hand what deepCopy does, and a part added to the class later would have to be remembered in both places. Copying the parts in the constructor is another candidate. It would shield the default, but it would do nothing for the half-finished read, it would cost every construction a copy, and the fields are public, so a shared object could still be assigned afterwards. Saving the old values and restoring them on an exception is worse still, since the shared object would hold wrong values in the meantime.

One visible consequence has to be stated openly. After a successful read the body holds different spheroid and coefficient objects than before. Code that fetched oblateSpheroid earlier and kept it will go on seeing the earlier values, and two bodies that deliberately share one spheroid no longer share it once one of them has been read. RotationModel keeps the body and takes the spheroid from it, which suits this; any place that holds on to a spheroid across a read still has to be checked. I put the rule into the class, field and constructor comments, because the fields are public and that is where a caller will look.

The requirement that both parts be non-null stays. A body with a missing part cannot be read today, since read is called on it, and it cannot be read afterwards either, since the copy needs it. The failure just comes a little earlier, before the mass is consumed from the stream. The version byte is still checked before anything is copied, so an unknown version goes to the default branch exactly as now and costs no copy.

The format does not move. The fields are consumed in the same order and the accepted version is still 1, which matches the byte that write emits, so existing data stays readable. The price is one copy of the body per read, two small objects plus the body itself, which is negligible next to the stream access. deepCopy now carries a second duty, so its comment says that read depends on the copy being independent; if the copy ever shared state again, the sharing problem would quietly return.

Tests should pin down both promises. One builds two bodies on the same coefficients object, reads into the first and asserts that the second still prints what it printed before. Another cuts a valid stream short at several lengths, including just after the mass and just before maxDistance, and asserts that toString of the target is the same before and after the exception. The existing round trip, which compares the text of the written and the read body, should keep passing unchanged and covers the order of the fields.

@@ -4,15 +4,20 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
-/** Physical properties of a celestial body. */
+/** Physical properties of a celestial body.
+	The spheroid and the coefficients are held by reference, so several bodies
+	may share them. Reading a body never alters these objects; it gives the
+	body new ones instead. */
 public final class CelestialBody implements BinaryStreamable, Cloneable {
 	/** The mass of the body. */
 	public double mass;
 
-	/** Oblate spheroid parameters. */
+	/** Oblate spheroid parameters. A successful read puts a new object here,
+		so fetch it again afterwards. */
 	public OblateSpheroid oblateSpheroid;
 
-	/** Harmonic coefficients of the body. */
+	/** Harmonic coefficients of the body. A successful read puts a new object
+		here, so fetch it again afterwards. */
 	public HarmonicCoefficients harmonicCoefficients;
 
 	/** The maximum distance of the body. */
@@ -20,8 +25,10 @@
 
     /** Create a CelestialBody, with the given properties.
 		@param mass the mass of the body.
-		@param oblateSpheroid the oblate spheroid shape.
-		@param harmonicCoefficients the harmonic coefficients.
+		@param oblateSpheroid the oblate spheroid shape, kept by reference
+		and not altered by read.
+		@param harmonicCoefficients the harmonic coefficients, kept by
+		reference and not altered by read.
         @param maxDistance the maximum distance. */
     public CelestialBody(double mass, OblateSpheroid oblateSpheroid,
 						 HarmonicCoefficients harmonicCoefficients,
@@ -48,7 +55,8 @@
     }
 
     /** Return a copy of this body whose oblate spheroid and harmonic
-		coefficients are copied too. */
+		coefficients are copied too. The read method relies on this: it fills
+		such a copy first, which must not show through in this body. */
     public final CelestialBody deepCopy() {
 		try {
 			CelestialBody current = (CelestialBody)super.clone();
@@ -63,21 +71,48 @@
 		}
     }
 
+	/** Replace all properties of this body with those in the stream.
+		If this fails, the body keeps the properties it had. The spheroid and
+		coefficient objects held so far are left alone in either case.
+		@param input the stream, placed at the version byte.
+		@throws IOException if the stream fails or ends early. */
 	public final void read(DataInput input) throws IOException {
 		byte version = input.readByte();
 
 		switch (version) {
 		case 1:
-			mass                 = input.readDouble();
-			// Reads into the existing spheroid and coefficient objects, so both must be non-null.
-			oblateSpheroid      .read(input);
-			harmonicCoefficients.read(input);
-			maxDistance          = input.readDouble();
+			// The copy needs the existing spheroid and coefficients, so both must be non-null.
+			CelestialBody incoming = deepCopy();
+
+			incoming.readVersion1(input);
+			// Everything has arrived, so this body can change now.
+			adopt(incoming);
 			break;
 
 		default:
 			throw new FormatException(version);
 		}
+    }
+
+    /** Read the version 1 layout straight into this body and its parts.
+		Call it only on a private copy, because a failure leaves the body
+		half read.
+		@param input the stream, placed just after the version byte. */
+    private void readVersion1(DataInput input) throws IOException {
+		mass                 = input.readDouble();
+		oblateSpheroid      .read(input);
+		harmonicCoefficients.read(input);
+		maxDistance          = input.readDouble();
+    }
+
+    /** Take over all properties of another body, including its spheroid and
+		coefficient objects.
+		@param other the body to take from, not to be used afterwards. */
+    private void adopt(CelestialBody other) {
+		mass                 = other.mass;
+		oblateSpheroid       = other.oblateSpheroid;
+		harmonicCoefficients = other.harmonicCoefficients;
+		maxDistance          = other.maxDistance;
     }
 
     public final void write(DataOutput output) throws IOException {
